Once the play/pause button in the video pause overlay appears during playback, it stays over the video until some other event or layer action hides it. Nothing dismisses it on its own, so a user who glances at the controls leaves a button parked on top of the playing video. Integrators should be able to ask for the button to hide itself after a chosen delay while the video is playing. It should stay visible while paused so the user can resume. Existing users who set nothing must see exactly today's behaviour.

Today the button is shown from three places. Layer action 10 shows it in PORTRAIT only. Layer action 26 shows it in any window mode. The play event 7610 shows it when started is false, the event data is not 7004 and the window is PORTRAIT. Every path ends in a bare showView(playButton). After that, only other inputs hide it: 767, 7612, 7615, 76104, layer actions 3, 7, 12 and 22, or release(). During playback that can mean the button sits over the video indefinitely. That is the gap I want to close.

I want an opt-in delay, set through a public setter on the bar, measured in milliseconds. A value of 0 or less means "never auto-hide", and the field defaults to 0, so current integrations behave identically. The hide itself is a Runnable posted on the layer view with postDelayed and cancelled with removeCallbacks. The layer is an Android view (it already uses getContext()), so no new dependency or import is needed. The Runnable checks playing before hiding. A pending hide that fires after playback stopped therefore leaves the button alone, which keeps the "stay visible while paused" rule even if a cancellation were missed.

I route the two showView calls in onLayerAction (cases 10 and 26) through a small helper that shows the button and then schedules the hide. The scheduling helper always removes any pending callback first. A second show therefore restarts the countdown instead of stacking timers, and nothing is posted unless the delay is positive and playing is true. The PORTRAIT checks around case 10 stay exactly as they are; only what happens after the decision to show changes.

For the play event I keep the existing conditional showView. After it I call the scheduler unconditionally, because one case would otherwise slip through. The button can be shown while paused (say by action 26) and then playback resumes with started already true. The play event does not show the button again, yet it is still on screen over the video. Scheduling on every play event covers that. If the button is already hidden, hiding it again when the timer fires is harmless.

On the pause path (769 and 7611) I cancel any pending hide so a paused button never disappears on its own. release() also cancels the callback before clearing playing, so a released layer does not get a late hide posted into it. The setter cancels a pending hide when given 0 or less, so turning the option off takes effect immediately.

I considered timing the hide from onClick instead. A tap, though, only reports action 1174 or 1173 to the listener. The real state change arrives later as a play or pause event, and those event paths already handle it. I also considered a fixed built-in delay, but that would change behaviour for every existing user, which the task rules out.

Two examples with the delay set to 3000. While playing, layer action 26 arrives. Today the icon updates and the button stays until something else hides it. With the new lines it is shown and hidden 3000 ms later, unless 769 or 7611 arrives first, in which case the callback is removed and the button stays. With the default delay of 0, the same action 26 shows the button and posts nothing, exactly as now. A play event carrying data 7004 still never shows the button. It still schedules the hide, which only matters if the button was already visible.

A test should pin down several things. With delay 0 no callback is ever posted. With a positive delay, action 26 while playing hides the button once the delay elapses. A pause event inside the window keeps the button visible. A second show restarts the timer. release() leaves no pending callback.

@@ -39,6 +39,21 @@
     private Drawable playDrawable;
     private Drawable pauseDrawable;
 
+    /**
+     * Delay in milliseconds after which a button shown during playback hides itself; 0 or less
+     * keeps it on screen until another event hides it.
+     */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                hideView(playButton);
+            }
+        }
+    };
+
     public CardVideoPauseBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,8 +91,32 @@
         }
     }
 
+    /**
+     * Sets how long the button stays visible during playback before hiding itself. A value of 0
+     * or less turns auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    private void showPlayButton() {
+        showView(playButton);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && playing) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
     @Override
     public void release() {
+        removeCallbacks(autoHideRunnable);
         playing = false;
         hideView(playButton);
     }
@@ -126,7 +165,7 @@
                 // any window mode.
                 if (controller != null && controller.getWindowMode() == CardVideoWindowMode.PORTRAIT) {
                     updateButtonIcon(playing);
-                    showView(playButton);
+                    showPlayButton();
                 }
                 break;
             case 22:
@@ -134,7 +173,7 @@
                 break;
             case 26:
                 updateButtonIcon(playing);
-                showView(playButton);
+                showPlayButton();
                 break;
             default:
                 break;
@@ -155,9 +194,12 @@
                 showView(playButton);
             }
         }
+        // Also covers a button that was already visible when playback resumed.
+        scheduleAutoHide();
     }
 
     protected void onPauseEvent() {
+        removeCallbacks(autoHideRunnable);
         playing = false;
         updateButtonIcon(false);
     }
